The tests for refused cluster calls each repeat the same nested wrapping to assert that a suspending client call throws, which buries the call being tested. State that wrapping once, so each case shows only the expected exception and the call. Keep every existing check.

Five assertions in these two tests have the same shape: `assertThrows` with an exception type, and inside it a `runBlocking` whose only job is to let a suspending call run in a plain lambda. The inner `runBlocking` says nothing about clusters, yet it sits between the expected exception and the call that should raise it. It is also easy to misread, because `unknownClusterIdGivesInvalidResource` already runs in a `runBlocking` of its own. Anyone adding another refusal case has to copy the nesting again.

I put the nesting into one private helper, `assertCallThrows`, beside `describe`. It takes a suspending lambda, runs it under `runBlocking` inside `assertThrows`, and returns the caught exception. The return value matters because two of the cases go on to read `resourceType`. The exception type has to stay a type argument at the call site, so the helper is inline with a reified parameter, and the lambda is `noinline` because it is called from within another lambda. I considered passing the suspending calls straight to `assertThrows`, but whether that compiles probably depends on how the JUnit version in use declares it, so keeping `runBlocking` in the helper is safer. A helper for each exception type would only split the same duplication in two.

Behaviour should not move. With `describe("CIDnone")`, the present lines catch an `InvalidResourceException` and compare its `resourceType` with "CLUSTER"; the new lines catch the same type and make the same comparison. For the cancelled cluster, the update with description "late" must still raise `InvalidJobStateException`. If a call succeeds or throws an unrelated type, `assertThrows` still fails the test, since the helper catches nothing itself.

The lambda is declared to return `Unit`, so results such as the metadata from `describe` are simply discarded, which suits assertions about failure. The closing `Unit` in both tests stays, because the `createJob` and `cancelCluster` assertions would otherwise make the block return an exception, and JUnit probably wants test methods without a result. No new test is needed: these five assertions exercise the helper directly, including its returned exception. The comment saying that `createJob` has its `resourceType` unchecked remains true.

@@ -29,6 +29,12 @@
 
     private suspend fun describe(clusterId: String): ClusterMetadata =
         client.describeCluster(DescribeClusterRequest { this.clusterId = clusterId }).clusterMetadata!!
+
+    /**
+     * Asserts that the suspending [call] throws a [T], and returns it for further checks.
+     */
+    private inline fun <reified T : Throwable> assertCallThrows(noinline call: suspend () -> Unit): T =
+        assertThrows<T> { runBlocking { call() } }
 
     @Test
     fun listClustersListsTheServicesClusters() = runBlocking {
@@ -98,25 +104,25 @@
         val clusterId = firstClusterId()
         client.cancelCluster(CancelClusterRequest { this.clusterId = clusterId })
         // Clusters reuse InvalidJobStateException for refused calls, the same type jobs use.
-        assertThrows<InvalidJobStateException> {
-            runBlocking { client.updateCluster(UpdateClusterRequest { this.clusterId = clusterId; description = "late" }) }
+        assertCallThrows<InvalidJobStateException> {
+            client.updateCluster(UpdateClusterRequest { this.clusterId = clusterId; description = "late" })
         }
-        assertThrows<InvalidJobStateException> {
-            runBlocking { client.cancelCluster(CancelClusterRequest { this.clusterId = clusterId }) }
+        assertCallThrows<InvalidJobStateException> {
+            client.cancelCluster(CancelClusterRequest { this.clusterId = clusterId })
         }
         Unit
     }
 
     @Test
     fun unknownClusterIdGivesInvalidResource() = runBlocking {
-        val describe = assertThrows<InvalidResourceException> { runBlocking { describe("CIDnone") } }
+        val describe = assertCallThrows<InvalidResourceException> { describe("CIDnone") }
         assertEquals("CLUSTER", describe.resourceType)
-        val jobs = assertThrows<InvalidResourceException> {
-            runBlocking { client.listClusterJobs(ListClusterJobsRequest { clusterId = "CIDnone" }) }
+        val jobs = assertCallThrows<InvalidResourceException> {
+            client.listClusterJobs(ListClusterJobsRequest { clusterId = "CIDnone" })
         }
         assertEquals("CLUSTER", jobs.resourceType)
         // createJob with an unknown clusterId fails too. Its resourceType is not checked here.
-        assertThrows<InvalidResourceException> { runBlocking { createJob { clusterId = "CIDnone" } } }
+        assertCallThrows<InvalidResourceException> { createJob { clusterId = "CIDnone" } }
         Unit
     }
 
